The shared fragment base has two gaps around the logged-in user. It restores the login flag and user from saved state on recreation, but nothing ever writes those values, so after the process is killed a recreated fragment comes back as a guest. Also, the base upload parameters are built once when the fragment is created. If the user logs in or out later, for example through a screen opened for a result, they keep the old Uid and Pwd or lack them. Login state should survive recreation. The base parameters should always match the current user, and subclasses should be able to react when that user changes.

Today onCreate looks at the saved-state bundle and, when it contains "isLogin", copies that flag and the "user" serializable back into the application object. After that it fixes the device id and calls getBaseParams, which fills a fresh Bundle with fixed fields such as COS, APPID, VNO and CCF. Only when mApplication.update_DC_User is non-null does it also add Uid and Pwd. The result is stored in baseParams, and goToCalling passes that same bundle on to ShowDialog.showCallPhoneDialog.

The first gap is that the restore path reads keys no one writes. Nothing in the class overrides onSaveInstanceState, so "isLogin" is never put into the outgoing state, the containsKey check in onCreate always fails, and the branch is dead. If the process is killed while a fragment is in the background, the application object comes back empty. The fragment is recreated with a null bundle entry and the user is silently treated as a guest, even though the code was plainly written to bring them back.

The second gap is timing. The comment on getBaseParams says it is called only from onCreate, so Uid and Pwd reflect the user known when the fragment was created. That is accurate, and it is the problem. A guest can open a detail fragment, tap something that needs a login, log in on another screen and come back. The fragment still holds a baseParams with no Uid and no Pwd. The reverse also happens: after a logout, the old Uid and Pwd stay in the bundle and are still sent with a call record. Subclasses in the list and letter-index families probably read baseParams for their requests too, so the staleness is not limited to the phone dialog.

For the saved state I want the obvious counterpart: an onSaveInstanceState that calls super and then writes "isLogin" from mApplication.isLogin and "user" from mApplication.update_DC_User under exactly the keys onCreate already reads. I am not changing the keys or the restore logic, only supplying what it expects. The restore side already casts getSerializable("user") to UpdateDC_User, so the class is probably Serializable and putSerializable accepts it directly. Because "isLogin" is now always written, the containsKey guard becomes a check for "this bundle came from us", which is what it was meant to be. When the user is a guest, null is stored under "user" and false under "isLogin", and restoring that gives the same guest state the process would have anyway.

For the parameters I considered rebuilding baseParams from scratch by calling getBaseParams again whenever the user might have changed. That would replace the field with a new Bundle object. Any subclass that took a reference to the old bundle, or passed it into something long-lived, would keep the stale one. The device part of the bundle does not change during the fragment's life either, since IDID is fixed once per install by getImieStatus. So I prefer to update the existing bundle in place and touch only the user keys.

That leads to splitting the user part of getBaseParams into its own private helper that works on any bundle. With a user, it puts Uid as CustomerId plus an empty string and Pwd as Password, exactly as today. Without a user, it removes both keys. Removal matters: the existing comment promises the keys are "absent rather than empty" for guests, and after a logout an in-place update must keep that promise rather than leave the previous user's values behind. getBaseParams then builds the fixed fields and calls this helper, so the bundle built in onCreate is identical to today's.

On top of that I add a protected refresh method. It reads the current Uid and Pwd from baseParams, reapplies the user fields, reads them again, and calls a new empty protected hook when either value differs. The comparison has to treat two nulls as equal and a null against a value as different, which a small static helper handles. I compare both Uid and Pwd because a password change for the same customer should also count as a change to the parameters subclasses send. The refresh is protected rather than private so a subclass that knows it just changed the user, for example a registration fragment, can force it immediately.

Where to call it is the next question. onResume covers the general case: whatever happened on other screens, the fragment's parameters are current again before it becomes interactive. onActivityResult needs its own call, because a fragment gets its result before onResume, and the most likely way back from a login screen is through goToOthersForResult. I put the refresh ahead of the unwrapped Bundle hook, so a subclass reacting to a login result already sees the new Uid and Pwd. The existing order stays as it is, with that hook running before super.onActivityResult. goToCalling gets one more call right before handing baseParams to the dialog. The call record it builds reads isLogin and CustomerId live, so the bundle beside it should be just as fresh.

A concrete case: a guest opens the fragment, so baseParams has no Uid or Pwd. They go to a login screen for a result and log in as a user with CustomerId 1024 and Password "abc". Today the fragment keeps a bundle without Uid and Pwd for the rest of its life. With the new code, onActivityResult runs the refresh first. The bundle then holds Uid "1024" and Pwd "abc", the change hook fires once, and the onResume refresh that follows finds nothing new and stays silent. In the opposite case, that same user logs out elsewhere and returns. Today Uid "1024" and Pwd "abc" are still sent. Now onResume removes both keys and the hook fires.

For recreation: a logged-in user puts the app in the background and the process dies. Today the restored fragment sees no "isLogin" key, the application stays with isLogin false and a null user, and getBaseParams builds a bundle without Uid. With the new save, the bundle holds "isLogin" true and the user object. onCreate restores both before getBaseParams runs, and the bundle gets Uid and Pwd right away.

Callers are unaffected in what they pass and receive. CourseDetailFragment still calls goToCalling with the same arguments and gets the same dialog, only with fresher parameters. The membership fragments still read mApplication.update_DC_User and getImieStatus directly. Subclasses that override onCreate, onCreateView or onClick see no difference. Any subclass that overrides onResume or onSaveInstanceState must already call super, which the framework enforces for onResume, so the base behaviour still runs. The new hook is empty by default, so nothing changes for subclasses that ignore it.

Several comments become false and need mending. The getBaseParams comment about reflecting the user at creation time, and the onCreate comment on restoring, which should now say that onSaveInstanceState writes those keys. The field comment on baseParams should explain that the bundle object is stable while its user keys follow the application's current user.

A test should pin down a few things. The fixed fields are unchanged after a refresh. Uid and Pwd appear after a login and disappear after a logout. The change hook fires exactly once per real change and not on a refresh with no change. In onActivityResult, baseParams is already current when the Bundle hook runs. Saving and then recreating with the saved bundle returns both the login flag and the user object to the application.

@@ -55,6 +55,9 @@
 	protected String IDID;
 
 	// 上传基本数据
+	// The bundle object is created once in onCreate and never replaced; its Uid and Pwd keys are
+	// kept in step with mApplication.update_DC_User by refreshBaseParams, so references taken from
+	// it stay valid and current.
 	protected Bundle baseParams;
 
 	protected MyProgressBar mMyProgressBar;
@@ -63,9 +66,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApplication = (MyApplication) getActivity().getApplication();
-		// State is restored only when the bundle holds "isLogin"; the user object is read from
-		// "user" in the same pass, so flag and user come back together when the fragment is
-		// recreated.
+		// State is restored only when the bundle holds "isLogin", which onSaveInstanceState always
+		// writes; the user object is read from "user" in the same pass, so flag and user come back
+		// together when the fragment is recreated.
 		if (savedInstanceState != null && savedInstanceState.containsKey("isLogin")) {
 			mApplication.isLogin = savedInstanceState.getBoolean("isLogin", false);
 			mApplication.update_DC_User = (UpdateDC_User) savedInstanceState.getSerializable("user");
@@ -79,8 +82,8 @@
 	}
 
 	/**
-	 * Called only from onCreate here, so Uid and Pwd reflect the user known when the fragment was
-	 * created.
+	 * Builds the fixed device fields and the user fields. Called from onCreate; later user changes
+	 * reach the same bundle through refreshBaseParams.
 	 */
 	private Bundle getBaseParams() {
 		Bundle bundle = new Bundle();
@@ -92,13 +95,66 @@
 		bundle.putString("VNO", "4.3.1");
 		bundle.putString("OSV", android.os.Build.VERSION.RELEASE);
 		bundle.putString("CCF", ConstantUtil.CCF);
-		// Uid and Pwd are added only when a user object exists; otherwise those keys are absent
-		// rather than empty.
-		if (mApplication.update_DC_User != null) {
-		bundle.putString("Uid", mApplication.update_DC_User.CustomerId + "");
-			bundle.putString("Pwd", mApplication.update_DC_User.Password);
-		}
+		applyUserParams(bundle);
 		return bundle;
+	}
+
+	/**
+	 * Uid and Pwd are written only when a user object exists; otherwise both keys are removed, so
+	 * they are absent rather than empty or left over from an earlier user.
+	 */
+	private void applyUserParams(Bundle bundle) {
+		UpdateDC_User user = mApplication.update_DC_User;
+		if (user != null) {
+			bundle.putString("Uid", user.CustomerId + "");
+			bundle.putString("Pwd", user.Password);
+		} else {
+			bundle.remove("Uid");
+			bundle.remove("Pwd");
+		}
+	}
+
+	/**
+	 * Brings the user fields of baseParams in line with the current user, in place, and calls
+	 * onBaseParamsChanged when Uid or Pwd actually changed. Runs on every onResume, before the
+	 * Bundle result hook and before goToCalling hands the bundle on.
+	 */
+	protected void refreshBaseParams() {
+		String oldUid = baseParams.getString("Uid");
+		String oldPwd = baseParams.getString("Pwd");
+		applyUserParams(baseParams);
+		if (!sameValue(oldUid, baseParams.getString("Uid")) || !sameValue(oldPwd, baseParams.getString("Pwd"))) {
+			onBaseParamsChanged();
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Empty hook; override to reload data when the user behind baseParams logs in, logs out or
+	 * changes.
+	 */
+	protected void onBaseParamsChanged() {
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login or logout on another screen while this fragment was hidden reaches the bundle
+		// here.
+		refreshBaseParams();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writes the keys onCreate reads, so a fragment recreated after the process was killed gets
+		// the login flag and user back.
+		outState.putBoolean("isLogin", mApplication.isLogin);
+		outState.putSerializable("user", mApplication.update_DC_User);
 	}
 
 	/**
@@ -184,8 +240,9 @@
 			dcTelTrade.RID = rID;
 			dcTelTrade.IDID = IDID;
 
-			// Hands the record and baseParams to ShowDialog.showCallPhoneDialog; nothing in this
-			// method starts a call itself.
+			// Hands the record and baseParams, refreshed for the current user, to
+			// ShowDialog.showCallPhoneDialog; nothing in this method starts a call itself.
+			refreshBaseParams();
 			ShowDialog.showCallPhoneDialog(getActivity(), dcTelTrade, baseParams);
 		} else {
 			Toast.makeText(getActivity(), R.string.phone_number_is_null, Toast.LENGTH_SHORT).show();
@@ -307,7 +364,10 @@
 			}
 		}
 
-		// The Bundle hook runs before the framework's own handling.
+		// Results arrive before onResume, so baseParams is refreshed first and a hook reacting to a
+		// login result already sees the new Uid and Pwd. The Bundle hook runs before the
+		// framework's own handling.
+		refreshBaseParams();
 		onActivityResult(requestCode, resultCode, bundle);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
